When a paged section (0 or 4) opens, nothing sets the Back and Next arrows for the first page. They keep whatever state the layout gives them, so Back can show on page 1 even though it has nowhere to go. The arrows should match the opening page: Back hidden on the first page, Next hidden on the last, and neither shown when a section has only one page.

Arrow visibility is only ever set inside the `onPageSelected` callback. In `onCreate` the pager gets its adapter and then `mPager.setCurrentItem(0)`. At that point the page-change listener has not been attached yet, because `setOnPageChangeListener` comes further down. So no callback runs for the opening page. `imgBack` and `imgNext` keep the visibility the html_display layout gives them, which is probably visible for both. The user sees a Back arrow on page 1 that does nothing useful. The arrows only become right after the first swipe or tap.

I want the arrows set for page 0 right after the pager is given its adapter, and only for the two paged sections, `listview_pos` 0 and 4. Sections 1, 2 and 3 swap the content view to a list layout. There the arrow fields still point at views from the discarded layout, so touching them would be pointless.

One option is to move the listener registration above `setAdapter` and rely on the callback. That does not help, because setting the current item to 0 on a pager that is already at 0 does not select a new page. Another option is to fold the four big branches of `onPageSelected` into a shared routine. That would be a larger restructuring than this needs.

Instead I add a small private helper. It takes the current index and the page count and sets both arrows from two plain comparisons. Back shows only when the index is above 0. Next shows only when the index is below count minus 1. For a normal first page this gives the same result as the callback's rules: Back invisible, Next visible. It also covers a single-page section correctly, where both arrows should be hidden. The callback's first test, index == length - 1, would show Back in that case. That case never comes up in practice, since a one-page pager cannot be swiped. An empty array also ends with both arrows hidden, which is harmless. The page counter needs no change. It already shows 1 because `getCurrentItem` is 0 when `fPage` is written.

Two examples. Take section 0 with a `parichay` array of 3 entries. Today, on opening, neither arrow's visibility is set. After the change, Back is INVISIBLE and Next is VISIBLE. Swiping to index 1 and 2 still goes through `onPageSelected` exactly as before. Now take section 4 with a `list` of length 1. Today both arrows keep the layout state. After the change both are INVISIBLE.

Nothing else changes. The counter text, the banner handling, sharing and the back-press behaviour all stay as they are. Robolectric's default setup keeps working for the existing test, because the helper only touches views that exist in the html_display layout. A test should set `listview_pos` to 0 before building the activity and assert that `imgBack` is INVISIBLE and `imgNext` is VISIBLE when the array has more than one entry. A second case should use a one-element array and expect both hidden.

@@ -150,6 +150,16 @@
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
 
+		// The page-change listener is attached below, so no onPageSelected call covers the
+		// opening page; the arrows are set for it here. The list sections are skipped because
+		// their layout no longer holds these views.
+		if (UtilData.listview_pos == 0) {
+			updateArrows(0, UtilData.parichay.length);
+		}
+		if (UtilData.listview_pos == 4) {
+			updateArrows(0, UtilData.list.length);
+		}
+
 		imgShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -332,6 +342,15 @@
 	}
 
 	/**
+	 * Sets the arrows for page current of a section with count pages. Back is hidden on the first
+	 * page and Next on the last, so a section with a single page shows neither.
+	 */
+	private void updateArrows(int current, int count) {
+		imgBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgNext.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting. With no
 	 * active network, getActiveNetworkInfo returns null and the result is false.
 	 */
